The service detail screen gives no trace when things go wrong. If the device is offline, it swaps in the connection error screen with no note of why. A missing argument quietly leaves a field of the service empty. When adding to the cart fails, or reports false or nothing, the user sees no toast and nothing is recorded. The error handler discards the exception. The authorization prompt also appears with no record of which condition caused it. Logcat should show each of these outcomes, including the exception, so that a failed order can be diagnosed. Behaviour, texts and the cart count must stay as they are.

This fragment does little, but several of its outcomes are silent. onCreateView returns null when CheckInternetConnection.isOnline() is false and hands off to showOnErrorFragment. Nothing records that this happened, so an empty detail screen and a connectivity problem look the same from outside.

The argument bundle is read key by key with getString. A key the adapter forgot to write comes back as null and goes into the ServicesCardDto with no warning. A null bundle throws on the first getString. The comment there already admits this, but nothing names the cause before the crash.

The order path is the weakest part. The subscriber's success action returns early when cachedSuccessfully is not Boolean.TRUE, and its error action is an empty body with only a comment. When cacheService fails or reports false, the user gets no toast and the badge does not move. Nobody can later tell whether the failure was an exception, a false, or a null. The authorization branch is silent as well. When the dialog appears, there is no record of whether the token was empty or equal to the anonymous token string.

I want logging at each of these decision points, using android.util.Log. It is part of the platform the file already builds against, so the only import needed is that one. I am not reaching for anything heavier. The fragment has no logger of its own, and the surrounding code probably uses plain Log too. A constant TAG of "ServiceItemFragment" keeps the entries easy to filter.

To name the service in the order logs, I need its id. The fragment never reads values back out of ServicesCardDto, and I do not want to depend on getters I have not confirmed. So I keep the id string from the bundle in a new private field, serviceId, and pass that same value to setId. setId receives exactly what it received before, only through the new field. The callbacks read the field the same way they already read serviceItem. Both are reassigned together on each view creation, so they stay consistent.

For the arguments, I add a private helper that runs right after getArguments(). For a null bundle it logs an error and returns. The very next getString still throws the same NullPointerException as today, so behaviour does not change, but logcat now shows why. For a non-null bundle it checks every key in a fixed array against containsKey and warns for each one that is absent. The array lists the same six literals the setters read: title, picUrl, desc, price, currency and id. I leave the getString calls with their inline literals, so the reads themselves are untouched. The comment on the bundle gets one more sentence saying that the missing bundle is logged first.

Here is one example. Say the adapter writes everything except "price". Today setPrice(null) runs and the page renders with no price and no trace. After the change, the same null is set, and a warning reads "Argument 'price' is missing; the service detail will show it as null". A complete bundle produces no warning. The only extra entry is the debug line naming the shown id and title.

The offline branch gets one warning before showOnErrorFragment. Its return value and order stay the same.

In onOrderClick I add a debug line at the start naming the service. Inside the authorization branch, just before dialog.showDialog, I log that authorization is required. I state whether the token was empty or the anonymous one, using the same UserManager.getInstance().getToken().equals("") call the condition already uses. I never log the token value itself; it belongs in no log. That branch is entered only when registration is on and not optional, so those two facts need no separate reporting. onOkBtnClick gets a debug line before forwardToAuthorizationActivity. The else branch logs that caching starts.

In the success action, the early return for a non-true result now logs a warning with the actual emitted value. "emitted false" and "emitted null" are exactly the two cases that the current comment merges. The comment above that check says null and false "both end here without a toast or a count change". That is still true, but I extend it to say the outcome is now logged. After activity.setBadge() a debug line confirms the add. The toast text, increaseItemsInCartCount(1) and setBadge keep their order and arguments.

Here is a second example. Suppose cacheService emits false for service id "42". Today nothing appears anywhere. After the change the log shows "Service id=42 was not added to the cart, cacheService emitted false". If it instead raises an exception, the error action logs "Failed to add service id=42 to the cart" at error level with the throwable attached, so the stack trace is kept. The existing comment there, that nothing was added and the count stays, remains true, and I add a line noting that the failure is recorded.

One alternative would be to show the user a toast on failure. That changes visible behaviour and needs a new string resource, and the task asks for diagnostics only. Another would be to add onError handling inside AppDataManager. But the fragment is where the service, the branch taken and the result come together, so the fragment is where the record should be written.

Edge cases: the logs run on whatever thread the callback runs on. Log is thread-safe, and the callbacks are observed on the main thread anyway. serviceId may be null if the bundle lacks "id". String concatenation then prints "null", which is acceptable and already covered by the missing-key warning. In the offline path serviceId is never set, but onOrderClick cannot run then, because no view exists. isCartAvailable and onDetailClick have no failure mode of their own worth recording, so I leave them alone.

A test would pin down three things. With a bundle missing one key, exactly one warning naming that key is logged and the fragment still binds. With cacheService emitting false, neither the toast nor increaseItemsInCartCount happens, and a warning carrying "false" appears. With cacheService erroring, the cart count is unchanged and an error entry carrying the throwable is logged. A Robolectric ShadowLog check can assert the entries under the TAG.

@@ -9,6 +9,7 @@
 package com.talrafen.estore.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,17 @@
 public class ServiceItemFragment extends Fragment {
 
 
+    // Tag for all diagnostics from this screen, so the order flow can be followed in logcat.
+    private static final String TAG = "ServiceItemFragment";
+
+    // Argument keys read in onCreateView. They must match what the list adapter writes, and are
+    // only used to report missing ones.
+    private static final String[] ARGUMENT_KEYS = {"title", "picUrl", "desc", "price", "currency", "id"};
+
     private ServicesCardDto serviceItem;
+
+    // Id of the shown service as read from the arguments, kept so log entries can name it.
+    private String serviceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,13 +56,15 @@
         // The offline check runs before the arguments are read. Returning null leaves the fragment
         // without a view.
         if(!CheckInternetConnection.isOnline()){
+            Log.w(TAG, "Device is offline, showing the connection error instead of the service detail");
             showOnErrorFragment();
             return null;
         }
 
         // Arguments must be set before the view is created, because a null bundle would throw on
-        // the first getString.
+        // the first getString. A missing bundle or key is logged first, so the cause is recorded.
         Bundle bundle=this.getArguments();
+        logArgumentProblems(bundle);
         // A fresh object is built on each view creation. It is the instance bound to the layout
         // and the one that onOrderClick later caches.
         serviceItem =new ServicesCardDto();
@@ -60,7 +73,9 @@
         serviceItem.setDesc(bundle.getString("desc"));
         serviceItem.setPrice(bundle.getString("price"));
         serviceItem.setCurrency(bundle.getString("currency"));
-        serviceItem.setId(bundle.getString("id"));
+        serviceId = bundle.getString("id");
+        serviceItem.setId(serviceId);
+        Log.d(TAG, "Showing service id=" + serviceId + " title=" + bundle.getString("title"));
 
 
         // The layout is not attached to the container, because the fragment manager adds the
@@ -84,6 +99,8 @@
                 // The host is cast to MainActivity and kept final, so the dialog listener and the
                 // Rx callback below can reach it.
                 final MainActivity activity = (MainActivity)ServiceItemFragment.this.getActivity();
+
+                Log.d(TAG, "Order clicked for service id=" + serviceId);
 
                 // Auth is demanded only when registration is turned on and not optional, and the
                 // token is empty or equals this anonymous value, as in the list adapter.
@@ -103,14 +120,21 @@
                         @Override
                         public void onOkBtnClick() {
 
+                            Log.d(TAG, "Authorization accepted, forwarding before ordering service id=" + serviceId);
                             activity.forwardToAuthorizationActivity();
 
                         }
                     });
 
+                    // Only whether the token is empty or anonymous is logged, never its value.
+                    Log.i(TAG, "Authorization required before ordering service id=" + serviceId
+                            + ", registration is on and not optional, token is "
+                            + (UserManager.getInstance().getToken().equals("") ? "empty" : "anonymous"));
                     dialog.showDialog(activity);
                 }
                 else {
+
+                    Log.d(TAG, "Adding service id=" + serviceId + " to the cart");
 
                     // The service is cached on a new thread. The callback runs on the main thread
                     // because it shows a toast and updates the badge. Each successful emission adds
@@ -123,8 +147,11 @@
                                 public void call(Boolean cachedSuccessfully) {
 
                                     // Boolean.TRUE.equals also covers a null emission, so null and
-                                    // false both end here without a toast or a count change.
+                                    // false both end here without a toast or a count change. The
+                                    // emitted value is logged so the two cases can be told apart.
                                     if (!Boolean.TRUE.equals(cachedSuccessfully)) {
+                                        Log.w(TAG, "Service id=" + serviceId
+                                                + " was not added to the cart, cacheService emitted " + cachedSuccessfully);
                                         return;
                                     }
 
@@ -135,11 +162,15 @@
                                     MainActivity.increaseItemsInCartCount( 1);
 
                                     activity.setBadge();
+                                    Log.d(TAG, "Service id=" + serviceId + " added to the cart, badge refreshed");
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Nothing was added to the cart, so the count stays as it is.
+                                    // The failure is logged with its stack trace instead of being
+                                    // dropped.
+                                    Log.e(TAG, "Failed to add service id=" + serviceId + " to the cart", throwable);
                                 }
                             });
                 }
@@ -164,5 +195,21 @@
         FragmentFactory.showInternetConnectionErrorFragment(getActivity());
     }
 
+    /**
+     * Logs why the arguments may not give a complete detail page. Nothing is changed here: a null
+     * bundle still fails on the first getString after this call, and missing keys stay null.
+     */
+    private void logArgumentProblems(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "No arguments set on the fragment, the service detail cannot be built");
+            return;
+        }
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Argument '" + key + "' is missing; the service detail will show it as null");
+            }
+        }
+    }
+
 
 }
